The share button's busy state is inferred from the spinner's alpha, and the delayed restore in showShareButton cannot be cancelled. If showProgress runs while a restore is still waiting, the old restore later hides the spinner although loading has resumed. Repeated showShareButton calls stack restores. A restore or fade can also outlive the view after it leaves the window. The busy state should be explicit and should end only once the icon has fully faded back. A newer call should supersede pending restores. Calling from a thread without a Looper should be safe, and a detached view should return to the idle icon.

Today the view has no state of its own. The class comment says this outright: whether the spinner is fully hidden serves as the busy flag. The click listener on the root invokes onShareClick and then showProgress only when getProgressBar().getAlpha() is exactly 0. showProgress fades the spinner in and the icon out over 150 ms. showShareButton builds a Runnable that fades them the other way over 250 ms and posts it 500 ms later through a freshly created Handler. Nothing keeps a reference to that Runnable and nothing removes it.

That causes several related problems. The biggest is that a queued restore cannot be withdrawn. Take this sequence: showShareButton at t = 0, then showProgress at t = 100 ms, for example because a new share starts programmatically, since showProgress is public. Under the present lines the spinner reaches alpha 1 at about 250 ms. At 500 ms the stale restore fires and fades it back to 0, and the icon back to 1. The caller believes it is loading, but the view shows an idle, tappable icon, and a second tap would start a second share.

Repeated calls are a smaller version of the same flaw. Two calls to showShareButton at t = 0 and t = 300 ms queue two restores, at 500 and 800 ms. Because the first fade has already finished at 750 ms, the second restore only runs a fade to the values the view already holds. This is mostly harmless, but it is untidy and hard to reason about once progress is shown in between.

The Handler is another weakness. The no-argument constructor binds to the calling thread's Looper, and the comment warns about this. If a caller ever finishes its work on a background thread and calls showShareButton from there, it throws. The view already has a UI-thread queue of its own through View.postDelayed and View.removeCallbacks, which can be called from any thread. Using them also gives a natural handle for cancellation, so android.os.Handler is no longer needed and its import goes away.

Finally, nothing reacts to the view leaving the window. In the activity the buttons live on a screen that can be closed while a restore is pending. The order history adapter probably binds the view inside list rows that get detached. A row detached in the middle of loading comes back with the spinner showing, and no restore may ever arrive for it.

I keep the busy state in an explicit isLoading field instead of reading alpha. Alpha is a rendering detail that an animation or a layout attribute can change. A boolean says what the click guard means. To keep today's tap semantics, where taps are ignored both while loading and mid-fade, isLoading becomes true the moment showProgress starts. It becomes false only in a withEndAction on the spinner's fade-out, so the view counts as idle only once the icon has fully faded back.

Using an end action has a subtlety. ViewPropertyAnimator does not run end actions when a newer animate() call on the same view cancels the running animation. If showProgress interrupts a fade-out halfway, the old end action does not fire, so isLoading stays true while the spinner is fading in. I add a stateGeneration counter as an extra guard. Every state change increments it, and the end action captures the value it was started with and clears isLoading only if that value is still current. A simple "if the spinner alpha is 0" check inside the end action would bring back the fragile coupling I am removing, so I prefer the counter.

The restore becomes a single final field, restoreShareButton, that showShareButton posts with postDelayed(restoreShareButton, 500). Any earlier copy is removed first, so a second call restarts the 500 ms wait instead of stacking. showProgress also removes it and bumps the generation before setting isLoading, so a pending restore can no longer undo a newer loading state. Applied to the earlier sequence, showProgress at 100 ms cancels the 500 ms restore, the spinner stays at alpha 1, isLoading stays true, and taps stay blocked until a later showShareButton. The timing for the normal path is unchanged: 500 ms wait plus a 250 ms fade, so the icon is tappable about 750 ms after the call.

Before attach, View.postDelayed queues the action in the view's run queue, and the delay starts once the view attaches. That differs slightly from the Handler version, which counted from the call. I mention it in the comment. In the activity both showShareButton calls come after a share callback on views that are on screen, so in practice this makes no difference.

For detachment I override onDetachedFromWindow. After calling super, it removes the pending restore, bumps the generation, and cancels both animators. Cancelling does not fire the old end action, and the stale generation would ignore it anyway. It then sets the spinner alpha to 0, the icon alpha to 1, and isLoading to false. The attach info is still present while onDetachedFromWindow runs, so removeCallbacks reaches the real queue. It also clears the pre-attach run queue. Snapping to idle is a choice. The alternative, keeping the spinner visible across reattach, would depend on a showShareButton that may never come for a view that has already been dropped.

Other things have to stay as they are. The constructor still assigns the delegates before initView and still defaults onShareClick to NoOpAction. setOnShareClick and the private getters, including the delegatedProperties indexing, keep their behaviour. Callers keep using setOnShareClick and showShareButton exactly as before. The comments that described alpha as the flag, or the Handler thread requirement, become false, so I rewrite the class comment, the click-guard comment and the showShareButton comment, and add short comments on the new fields.

A test should pin down the following. showProgress after showShareButton but before 500 ms leaves the spinner visible and taps blocked. Two showShareButton calls 300 ms apart produce exactly one restore, 500 ms after the second. A tap during the 250 ms fade-out is ignored and a tap after it is accepted. Interrupting the fade-out with showProgress leaves isLoading true. Detaching while loading or with a restore pending yields spinner alpha 0, icon alpha 1, and an accepted tap after reattach.

@@ -1,13 +1,13 @@
 /*
  * Compound share button that inflates its own layout and switches between a share icon and a
  * progress spinner by fading their alpha. A tap on the root calls the onShareClick callback and
- * fades in the spinner; callers later call showShareButton to bring the icon back. Whether the
- * spinner is fully hidden serves as the busy flag, so no separate state is kept.
+ * fades in the spinner; callers later call showShareButton to bring the icon back. The busy state
+ * is kept explicitly: it is set when the spinner starts fading in and cleared only once the icon
+ * has fully faded back, and any newer state change supersedes pending restores and fade ends.
  */
 package ru.cynetro.foodle.util;
 
 import android.content.Context;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +30,34 @@
      * Defaults to NoOpAction, so a tap before setOnShareClick still switches to the spinner.
      */
     private kotlin.jvm.functions.Function0<Unit> onShareClick;
+    /**
+     * True from the moment the spinner starts fading in until the icon has fully faded back.
+     */
+    private boolean isLoading;
+    /**
+     * Bumped on every state change so that a fade end belonging to an older state is ignored.
+     */
+    private int stateGeneration;
+    /**
+     * The delayed restore posted by showShareButton; kept so it can be cancelled or replaced.
+     */
+    private final Runnable restoreShareButton = new Runnable() {
+        @Override
+        public final void run() {
+            final int generation = ++stateGeneration;
+            getProgressBar().animate().alpha(0.0f).setDuration(250).withEndAction(new Runnable() {
+                @Override
+                public final void run() {
+                    // A cancelled fade also runs its end action, so only the latest one may
+                    // clear the busy state.
+                    if (generation == stateGeneration) {
+                        isLoading = false;
+                    }
+                }
+            });
+            getShareButtonCircle().animate().alpha(1.0f).setDuration(250);
+        }
+    };
 
     static {
         kotlin.reflect.KProperty[] properties = new kotlin.reflect.KProperty[3];
@@ -61,9 +89,10 @@
         getRootLayout().setOnClickListener(new OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Taps count only while the spinner's alpha is exactly 0, so repeated taps during
-                // loading or mid-fade are ignored.
-                if (getProgressBar().getAlpha() == 0.0f) {
+                // Taps count only while the view is idle, that is before the first tap or after a
+                // restore has fully faded the icon back, so repeated taps during loading or
+                // mid-fade are ignored.
+                if (!isLoading) {
                     // The callback runs before the spinner fade starts.
                     onShareClick.invoke();
                     showProgress();
@@ -73,24 +102,36 @@
     }
 
     public final void showShareButton() {
-        Runnable animation = new Runnable() {
-            @Override
-            public final void run() {
-                getProgressBar().animate().alpha(0.0f).setDuration(250);
-                getShareButtonCircle().animate().alpha(1.0f).setDuration(250);
-            }
-        };
         // Waits 500 ms and then fades over 250 ms, so the icon is fully back and tappable about
-        // 750 ms after the call. The no-argument Handler posts to the calling thread's Looper, so
-        // this must be called from a thread that has one, such as the main thread.
-        new Handler().postDelayed(animation, 500);
+        // 750 ms after the call. A second call restarts the wait instead of queueing another
+        // restore. Posting through the view runs the restore on the UI thread whichever thread
+        // calls this; if the view is not attached yet, the wait starts once it is.
+        removeCallbacks(restoreShareButton);
+        postDelayed(restoreShareButton, 500);
     }
 
     public final void showProgress() {
-        // Once the spinner's alpha rises above 0, taps are blocked until showShareButton fades it
-        // out again.
+        // Marks the view busy at once and drops any restore still waiting, so taps stay blocked
+        // until a later showShareButton has faded the icon back in completely.
+        removeCallbacks(restoreShareButton);
+        stateGeneration++;
+        isLoading = true;
         getProgressBar().animate().alpha(1.0f).setDuration(150);
         getShareButtonCircle().animate().alpha(0.0f).setDuration(150);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A pending restore or running fade would otherwise outlive the view, or leave it stuck
+        // on the spinner when it is attached again, so it snaps back to the idle share icon.
+        removeCallbacks(restoreShareButton);
+        stateGeneration++;
+        getProgressBar().animate().cancel();
+        getShareButtonCircle().animate().cancel();
+        getProgressBar().setAlpha(0.0f);
+        getShareButtonCircle().setAlpha(1.0f);
+        isLoading = false;
     }
 
     public final void setOnShareClick(kotlin.jvm.functions.Function0<Unit> listener) {
